Surface-color matching in the elevation overlay only ignores alpha on one side. The class promises that colors matching the theme's surface color, ignoring alpha, get the overlay. In practice, a theme whose surface color is even slightly translucent gets no overlay on any color. It also gets no overlay from the elevated-surface-color helper itself, so elevation becomes invisible. Matching should ignore alpha on both the input and the configured surface, and each color should keep its own alpha. A theme that defines no surface color must still not overlay anything, in particular not plain black.

Today `isSurfaceColor` forces the input color's alpha to 255 and then compares it with `this.surfaceColor` exactly as configured. Its comment already admits the consequence: if the configured surface color has any alpha below 255, the equality can never hold. `applyOverlay` depends on that check, so it then returns every color untouched. `getElevatedSurfaceColor` just calls `applyOverlay(this.surfaceColor, elevation)`, so it fails in the same way. The class header says matching ignores alpha, which means a translucent surface color is a supported configuration. The current behaviour contradicts that.

A concrete case shows it. Take `surfaceColor` 0xF0FFFFFF, white at alpha 240, and an input of 0xFFFFFFFF. Forcing the input's alpha gives 0xFFFFFFFF, which is not 0xF0FFFFFF, so `isSurfaceColor` is false. `getElevatedSurfaceColor(8)` returns 0xF0FFFFFF unchanged, whatever the elevation. Even the surface color itself is judged not to be the surface color.

The obvious repair is to force alpha to 255 on both sides of the comparison. That alone creates a new problem. The context constructor passes 0 as the fallback when the theme has no `elevationSurfaceColor`. Under the present code, 0 can never equal an input whose alpha was forced to 255, so a missing surface color quietly disables the overlay. If I naively make 0 opaque, it becomes 0xFF000000. Every black color would then receive the overlay whenever the flag is on and the surface attribute is absent. That would be a visible regression. So a surface color with alpha 0 has to keep matching nothing.

I will compute the opaque form of the surface color once, in the primary constructor, and keep it in a private field. Recomputing it on every call would also work, but `isSurfaceColor` runs for every color that passes through `applyOverlay` while the overlay is enabled. A precomputed value keeps that check a single comparison. It also gives the transparent case one obvious place to live. When `Color.alpha(surfaceColor)` is 0, I store 0 as the key. An input forced to alpha 255 can never equal 0, so nothing matches, exactly as today. Otherwise I store `Colors.setAlpha(surfaceColor, 255)`. The public `surfaceColor` field keeps the configured value, so anything reading it sees no difference. The context constructor delegates to the primary one, so it picks up the key automatically.

I also considered comparing the RGB channels through `Color.red` and its siblings. That adds three comparisons to express what forcing the alpha and comparing already does, and it still needs the transparent special case. The precomputed key is shorter and keeps the file's existing idiom of `Colors.setAlpha(..., 255)`.

The alpha of the result needs no new work. `compositeColor` already saves `Color.alpha(color)` before making the color opaque, and restores it on return. Once the match succeeds, a translucent input keeps its own alpha. With the fix, `getElevatedSurfaceColor` returns the blended, possibly tinted color with the surface's alpha of 240. Under the new lines the earlier example becomes: `isSurfaceColor(0xFFFFFFFF)` is true, and `applyOverlay(0x80FFFFFF, 8)` blends toward `overlayColor` and returns alpha 0x80. Opaque surface colors behave exactly as before, because forcing an already-opaque value to 255 leaves it unchanged.

Some edge cases need pinning down. An input with alpha 0 but the surface RGB now matches. It is composited and returned with alpha 0 again, so it stays invisible and harmless. Elevation zero or below still gives `calculateOverlayAlpha` 0. The blend is then a no-op and the tint is skipped, so a matched color comes back unchanged. The `enabled` flag still gates everything in `applyOverlay`. Colors that differ only in RGB still do not match.

The comments need mending alongside. The comment inside `isSurfaceColor` currently describes the one-sided behaviour as fact, and it would become false. The class header should say that alpha is ignored on both sides, that matched colors keep their alpha, and that a fully transparent surface color, including the fallback, matches nothing. `getElevatedSurfaceColor` deserves a short note that its result carries the surface color's alpha. Someone reading the header should not need the source of `compositeColor` to learn that.

A test should check several things. An opaque surface color behaves as before. A surface of 0xF0FFFFFF makes both 0xFFFFFFFF and 0x80FFFFFF count as surface colors, and `applyOverlay` returns their original alphas. `getElevatedSurfaceColor` at a positive elevation differs from the configured surface color but keeps alpha 240. A surface color of 0 with the flag enabled leaves 0xFF000000 untouched. A surface color whose alpha is 0 but whose RGB is non-zero also matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Computes the color of a surface raised to an elevation by blending an overlay color over it,
  * plus an optional tint, when the theme enables it. Only colors that match the theme's surface
- * color, ignoring alpha, get the overlay; any other color passes through unchanged. The overlay's
- * strength grows logarithmically with elevation divided by display density and is capped at 1.
+ * color, ignoring alpha on both sides, get the overlay, and they keep their own alpha; any other
+ * color passes through unchanged. A fully transparent surface color, which is also the fallback
+ * when the theme defines none, matches no color. The overlay's strength grows logarithmically
+ * with elevation divided by display density and is capped at 1.
  */
 package app.ui.overlay;
 
@@ -21,6 +23,12 @@
     public final float displayDensity;
     public final boolean enabled;
     /**
+     * The surface color with its alpha forced to 255, used as the key that colors are matched
+     * against. Holds 0 when the surface color is fully transparent, so that no color forced to
+     * alpha 255 can ever match it.
+     */
+    private final int opaqueSurfaceColor;
+    /**
      * Math.round(5.1) gives 5, which is used as the alpha of the tint color in compositeColor.
      */
     public static final int DEFAULT_ELEVATION = (int) Math.round(5.1000000000000005);
@@ -37,6 +45,9 @@
         this.tintColor = tintColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        // A fully transparent surface color, such as the 0 fallback, must not turn into opaque
+        // black here, or every black color would get the overlay.
+        this.opaqueSurfaceColor = Color.alpha(surfaceColor) == 0 ? 0 : Colors.setAlpha(surfaceColor, 255);
     }
 
     public float calculateOverlayAlpha(float elevation) {
@@ -45,6 +56,10 @@
         return this.displayDensity <= 0.0F || elevation <= 0.0F ? 0.0F : Math.min((4.5F * (float)Math.log1p((double)(elevation / this.displayDensity)) + 2.0F) / 100.0F, 1.0F);
     }
 
+    /**
+     * Returns the surface color with the overlay for the given elevation applied. The result keeps
+     * the surface color's own alpha, so a translucent surface stays translucent.
+     */
     public int getElevatedSurfaceColor(float elevation) {
         return this.applyOverlay(this.surfaceColor, elevation);
     }
@@ -66,9 +81,10 @@
     }
 
     public final boolean isSurfaceColor(int color) {
-        // Only the input's alpha is forced to 255, so a surfaceColor with alpha below 255 never
-        // matches and no color gets the overlay.
-        return Colors.setAlpha(color, 255) == this.surfaceColor;
+        // Both the input and the surface color are compared with their alpha forced to 255, so a
+        // translucent surfaceColor still matches colors that share its red, green and blue. A
+        // fully transparent surfaceColor matches nothing, since the key then holds 0.
+        return Colors.setAlpha(color, 255) == this.opaqueSurfaceColor;
     }
 
     public int applyOverlay(int color, float elevation) {
